When a HUD box is resized by its bottom-right corner and the drag goes past the right or bottom edge of the screen, the size keeps growing and the whole box gets pushed left or up. Resizing should never move the box. It should stop growing at the screen edge with its top-left corner where it was, so a carefully placed overlay keeps its position.

During a resize, mouseDragged turns the mouse offset into a screen fraction, adds it to the width and height fractions captured at the press, and hands the sums straight to the setters. Nothing there compares the new size with the room left between the box's origin and the screen edge. The press branch for the handle captures only the mouse position and the two size fractions, so the drag does not even know which corner is supposed to stay put. An oversized box then has to be made to fit somewhere else, and boxPixels probably does that by pulling the origin back, which the player sees as the box sliding away from where it was placed.

Take a screen 400 pixels wide and a box with its left edge at 300 and a width fraction of 0.25, so it touches the right edge. Pressing the handle at x 395 and dragging to 399 gives an offset of 0.01, and the present lines store 0.26, or 104 pixels. Only 100 pixels are available, so the left edge probably ends up at 296. With the limit in place the stored fraction is 0.24875, which is 99.5 pixels and rounds up to 100, and the left edge has no reason to move. A box at left 100 with the same width, dragged 40 pixels to the right, gets 0.35 both before and after, because its limit is 0.74875.

I want the limit in the drag handling and not in boxPixels. That method has only the current rectangle to work with and serves more than resizing, so changing how it clamps would risk altering plain moves. LivestreamNotifierLayoutScreen also overrides boxPixels and takes visual fractions in its size setters, so a limit expressed in drawn screen fractions before the setter is called suits it as well. For the same reason I capture the fixed corner from the left and top pixels used for the hit test, because the stored fractions may differ from what is on screen. The existing left and top snapshot fields can hold it, since a move and a resize each take their own values at the press.

The limit stops half a pixel short of the edge on purpose. A fraction that lands exactly on the edge can come out a hair too large after floating-point multiplication, and rounding up would then add a pixel and nudge the origin again. Half a pixel less still rounds up to the full remaining size. An override that rounds down would end one pixel short, which is harmless but worth checking.

Shrinking is unaffected, since only the upper side is limited. Because the offset is always measured from the press point, dragging beyond the edge and back does not accumulate error. A test should pin down that a flush box keeps its left and top when dragged outward on either axis, that a box with room grows exactly as before, and that an overshoot followed by a return to the press point gives back the starting pixel size.

@@ -223,6 +223,10 @@
             dragStartMouseY = my;
             dragStartWidthFrac = layoutWidthFrac();
             dragStartHeightFrac = layoutHeightFrac();
+            // The top-left corner stays fixed during a resize. It is taken from the drawn pixels
+            // because the stored fractions may differ from the clamped rectangle on screen.
+            dragStartLeftFrac = (double) left / this.width;
+            dragStartTopFrac = (double) top / this.height;
             dragging = false;
             return true;
         }
@@ -236,6 +240,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Size fraction for one axis during a resize: the size at the press plus the mouse offset,
+     * limited so the box ends at the screen edge and its fixed corner never has to move. The limit
+     * is half a pixel short of the edge so that rounding up in boxPixels cannot add an extra
+     * pixel. For example, at 400 px wide with the left edge at 300 the limit is 99.5 px, which is
+     * drawn as 100.
+     */
+    private static double resizedFrac(double startFrac, double deltaFrac, double fixedFrac, int screenSize) {
+        double maxFrac = 1.0 - fixedFrac - 0.5 / screenSize;
+        return Math.min(startFrac + deltaFrac, maxFrac);
     }
 
     @Override
@@ -251,8 +267,10 @@
             // screen adds 0.1 to the starting width fraction.
             double dw = (mx - dragStartMouseX) / gw;
             double dh = (my - dragStartMouseY) / gh;
-            setLayoutWidthFrac(dragStartWidthFrac + dw);
-            setLayoutHeightFrac(dragStartHeightFrac + dh);
+            // Without the limit, a box dragged past the right or bottom edge would be shifted left
+            // or up to fit, so a resize would also move it.
+            setLayoutWidthFrac(resizedFrac(dragStartWidthFrac, dw, dragStartLeftFrac, gw));
+            setLayoutHeightFrac(resizedFrac(dragStartHeightFrac, dh, dragStartTopFrac, gh));
             normalizeConfig();
             ConfigManager.markDirty();
             return true;
